The draw method of the highlight span is harder to follow than its job deserves. It saves three values of the shared text paint at the top and puts them back far below, although one of them never changes in between. It also sets the fill style twice, spells out the box one edge at a time, and the constructor repeats the same fill colour. Please simplify this so that each temporary change to the paint is easy to check against its restore. What appears on screen, the paint's state afterwards and the public members must stay exactly as they are.

The draw method does three things: it fills a rounded box, outlines it and writes the text over it. The fill and the text both use the paint that the caller hands in, while the outline has strokePaint to itself. So the delicate part is what happens to the caller's paint between entry and return, and that is the part the present layout makes hard to see.

At the top, draw stores the colour, the stroke width and the shader. The shader goes back in the middle of the method, the stroke width just before the text and the colour at the very end. To check that everything borrowed is returned, I have to hold three locals in mind across the whole body. Two of those pairs do real work. The stroke width pair does not: nothing in draw sets a different stroke width on paint, so the later setStrokeWidth writes back the value that is already there.

The second setStyle call is idle in the same way. The style becomes FILL before the box is drawn, and the only other calls on paint between there and the text concern the shader, the antialias flag, the font metrics, the colour and the stroke width. Setting FILL again suggests that something in between changed it, which is untrue. I want one setting of style and smoothing, with a comment saying that it serves both the fill and the text.

The box itself takes four locals and a constructor call, and each local is used once. The expressions are short enough to go straight into the RectF, and the two worked comments about height and width carry more meaning than the names do. I move the calculation into a small private method, boxBounds, and keep those explanations with it. In the constructor the gradient gets the same parsed colour for both ends, so one constant, FILL_COLOR, states plainly that the fill is flat today.

The obvious alternative is a separate fill paint, mirroring strokePaint, which would remove the shader save altogether. I decide against it because it is not a neutral change. When a paint has a shader, the alpha of the paint's colour still applies to what the shader produces, and other settings on the caller's paint, such as a colour filter, apply too. A fresh paint would lose all that unless I copied the caller's paint on every draw, which is more machinery than the save and restore it replaces. So the fill keeps borrowing the caller's paint, inside a method called fillBox that saves the shader, draws and restores it in adjacent lines.

The same alpha point fixes the order for the colour. The fill must run while paint still has its incoming colour, and only then may textColor go in. If the caller's colour has alpha 128, the box comes out half transparent now, and it has to stay that way. I therefore read and replace the colour after both box steps, directly before drawText. Nothing in the fill or the outline alters the colour, so reading it later gives the same value as reading it on entry.

Restoring the shader moves slightly earlier: today it happens after the outline, and in the new form it happens before. The outline is drawn with strokePaint, which is a different Paint object made in the constructor, so the shader on the caller's paint has no bearing on it. The text still sees the original shader, as it does now. The box bounds are worked out before the gradient is installed instead of after, and ascent and descent come from the font settings, not from the shader.

A concrete case helps. Take x 20, y 100, a measured width of 57, ascent -30 and descent 8. The present lines give left 20, top 70, right 77 and bottom 108, and both drawRoundRect calls receive that rectangle. The new boxBounds returns the same four numbers, and the fill and the outline again share one RectF. If the incoming paint has stroke width 3, it is 3 after the present method because 3 is written back, and 3 after the new one because nobody touches it.

One quirk I leave alone deliberately. After draw returns, the caller's paint has style FILL and antialiasing on, whatever it had before, because neither is restored. An incoming style of STROKE ends as FILL both before and after my change. Restoring them might be tidier, but it would alter what later drawing with that paint looks like, and this work is meant to be neutral. The existing dependence on getSize is also kept: boxBounds reads measuredWidth at draw time, so with no measurement the box still has zero width.

For callers, I keep gradient, strokePaint, cornerRadius, textColor and measuredWidth with their names and types, since other classes can read them. The two helpers and the colour constant are private, so the class offers nothing new to the outside. The gradient still has the same coordinates and the same tile mode, and both ends still parse from the same string.

A test worth having would use a recording canvas and a paint with a known shader, a half transparent colour and stroke width 3. It should pin the order of fill, outline and text, the equal rectangles of the two box calls, the gradient and incoming colour during the fill, and textColor with the original shader during the text. Afterwards it should find the shader, colour and stroke width as they came in, with the style at FILL. Those checks should hold for the present code too, which makes them a fair guard for this simplification.

@@ -15,6 +15,11 @@
 import android.text.style.ReplacementSpan;
 
 public final class GradientHighlightSpan extends ReplacementSpan {
+    /**
+     * Both ends of the gradient use this colour, so the fill is flat.
+     */
+    private static final int FILL_COLOR = Color.parseColor("#FFDA8A");
+
     public final int textColor;
     public final float cornerRadius;
     public final LinearGradient gradient;
@@ -31,8 +36,7 @@
 
         // 初始化渐变
         this.gradient = new LinearGradient(0, 0, 100, 50,
-                Color.parseColor("#FFDA8A"),
-                Color.parseColor("#FFDA8A"),
+                FILL_COLOR, FILL_COLOR,
                 Shader.TileMode.CLAMP);
 
         // 初始化描边画笔
@@ -48,41 +52,21 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
-        // 保存原始状态
-        int originalColor = paint.getColor();
-        float originalStrokeWidth = paint.getStrokeWidth();
-        // The shader must be saved because the fill below replaces it on the shared text paint.
-        Shader originalShader = paint.getShader();
-
-        // 绘制渐变背景
-        paint.setShader(gradient);
+        // The fill and the text both use this style and smoothing, so they are set once. Neither
+        // is put back afterwards.
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        // 计算背景矩形
-        float backgroundLeft = x;
-        // ascent is negative and descent positive, so the box spans the font's full height around
-        // the baseline: for y 100, ascent -30 and descent 8, the box runs from 70 to 108.
-        float backgroundTop = y + paint.ascent();
-        float backgroundRight = x + measuredWidth;
-        float backgroundBottom = y + paint.descent();
-        // The box is the measured text width wide; for x 20 and a width of 57 it runs from 20 to
-        // 77.
-        RectF backgroundRect = new RectF(backgroundLeft, backgroundTop, backgroundRight, backgroundBottom);
-
-        // 绘制带有自定义圆角半径的矩形
-        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
-
+        // The fill comes before textColor is set, because the alpha of the incoming colour also
+        // applies to the gradient.
+        RectF box = boxBounds(x, y, paint);
+        fillBox(canvas, box, paint);
         // 绘制自定义颜色和描边宽度的描边
-        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, strokePaint);
-
-        // 恢复原始渐变
-        paint.setShader(originalShader);
+        canvas.drawRoundRect(box, cornerRadius, cornerRadius, strokePaint);
 
         // 绘制文字
+        int originalColor = paint.getColor();
         paint.setColor(textColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(originalStrokeWidth); // 恢复原始描边宽度
         canvas.drawText(text, start, end, x, y, paint);
 
         // 恢复画笔颜色
@@ -97,4 +81,22 @@
         return measuredWidth;
     }
 
+    /**
+     * The box is the measured text width wide; for x 20 and a width of 57 it runs from 20 to 77.
+     */
+    private RectF boxBounds(float x, int y, Paint paint) {
+        // ascent is negative and descent positive, so the box spans the font's full height around
+        // the baseline: for y 100, ascent -30 and descent 8, the box runs from 70 to 108.
+        return new RectF(x, y + paint.ascent(), x + measuredWidth, y + paint.descent());
+    }
+
+    // 绘制渐变背景
+    private void fillBox(Canvas canvas, RectF box, Paint paint) {
+        // The shader must be saved because the fill replaces it on the shared text paint.
+        Shader originalShader = paint.getShader();
+        paint.setShader(gradient);
+        canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint);
+        paint.setShader(originalShader);
+    }
+
 }
